The draw chance toasts are always shown with the short duration, whatever their length. On a TV, people read from across the room. A longer success or refusal text, such as one explaining why no draw chance was granted, can vanish before anyone finishes reading it. Longer messages should stay on screen longer, and short ones should keep their current quick toast. The existing rules stay as they are: blank or "null" messages show nothing, and the first-login hint preference is still cleared.

When the draw chance request succeeds, the listener reads the entity. It toasts `model.succMsg` when the chance was granted. When it was refused, it toasts `model.errorMsgForClient`, but only while `getFirstLoginDrawHint()` is true, and then it clears that preference. Both branches hard-code `Toast.LENGTH_SHORT`. The server decides how long these messages are, so a one-word confirmation and a full sentence about eligibility get the same brief display. That is the gap: the toast length has no link to how much text it carries.

Both branches also repeat the same guard. The message must not be null, blank after trimming, or equal to "null" ignoring case, and `exerciseFragment.getActivity()` must not be null. If I add a duration choice inside each branch, I have to write the same logic twice next to an already duplicated condition. So I move the guard and the display into one private helper, `showMessage`. Each branch then calls it with its own field. The helper returns early on the same blank or "null" tests and on a missing activity. Only after that does it pick the duration and show the toast.

For the duration rule I use a simple character-count threshold, `LONG_TOAST_THRESHOLD`, set to 20. A trimmed message longer than that gets `Toast.LENGTH_LONG`, and anything else keeps `Toast.LENGTH_SHORT`. I considered adding a constructor flag or a second constructor so the caller can choose. But `LoginResultListener` only builds the listener with the fragment, and the caller has no better idea than the listener of how long the server's text will be. A fixed rule keyed on the text itself needs no change anywhere else. I count the trimmed length so padding whitespace does not push a short message into the long duration. The toast still gets the message as received, exactly as it does today.

The refusal branch has an ordering detail. The preference must still be cleared even when no toast appears because the message is blank or the activity is gone. The comment there says so. I keep the `setFirstLoginDrawHint(false)` call after the helper call, inside the `getFirstLoginDrawHint()` check, so that behaviour and the comment stay correct. The helper never throws and always returns, so the clear always runs when the hint was set.

Some examples. Suppose a granted chance carries succMsg "You got one more draw". Today it shows a short toast. That text is 21 characters, which is more than 20, so it will now show with `Toast.LENGTH_LONG`. Suppose succMsg is "Done". Today and afterwards it shows a short toast. A refusal with errorMsgForClient "null" while the hint is true shows nothing in either version, and the preference is cleared in both. A refusal while the hint is already false stays silent as before.

Edge cases: a message of exactly 20 characters after trimming stays short, because the comparison is strictly greater. A null message never reaches the length check, because the null test comes first, as it does in the current condition. The "null" comparison still runs on the untrimmed string, so " null " is still shown, as it is today. I am only moving that check, not changing what it accepts. The null entity path is unchanged.

A test should check that a 20-character message gets the short duration and a 21-character one gets the long duration. It should check that blank, whitespace-only and "null" messages show nothing in both branches. It should also check that the refusal branch clears the hint preference whether or not a toast appeared, and even when `getActivity()` returns null.

@@ -15,6 +15,9 @@
 import com.letv.tvos.gamecenter.appmodule.exercise.model.RaffleChanceModel;
 
 final class RaffleChanceListener implements OnNetworkCompleteListener<RaffleChanceModel> {
+    // Messages longer than this many characters (after trimming) stay on screen longer.
+    private static final int LONG_TOAST_THRESHOLD = 20;
+
     final ExerciseDialogFragment exerciseFragment;
 
     RaffleChanceListener(ExerciseDialogFragment exerciseFragment) {
@@ -33,22 +36,10 @@
         RaffleChanceModel model = request.getResponseObject().getEntity();
         if (model != null) {
             if (model.success) {
-                String succMsg = model.succMsg;
-                if (!(succMsg == null || "".equals(succMsg.trim()) || "null".equalsIgnoreCase(succMsg))
-                        && exerciseFragment.getActivity() != null) {
-                    Toast.makeText(exerciseFragment.getActivity(), model.succMsg,
-                            Toast.LENGTH_SHORT)
-                            .show();
-                }
+                showMessage(model.succMsg);
             } else {
                 if (AppPreferences.getInstance().getFirstLoginDrawHint()) {
-                    String errorMsg = model.errorMsgForClient;
-                    if (!(errorMsg == null || "".equals(errorMsg.trim()) || "null".equalsIgnoreCase(errorMsg))
-                            && exerciseFragment.getActivity() != null) {
-                        Toast.makeText(exerciseFragment.getActivity(), model.errorMsgForClient,
-                                Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    showMessage(model.errorMsgForClient);
                     // Cleared even when no toast appeared because the message was blank or the
                     // activity was gone.
                     AppPreferences.getInstance().setFirstLoginDrawHint(false);
@@ -56,4 +47,19 @@
             }
         }
     }
+
+    // Shows nothing for a blank or "null" message or when the fragment has no activity; longer
+    // messages use the long toast duration.
+    private void showMessage(String message) {
+        if (message == null || "".equals(message.trim()) || "null".equalsIgnoreCase(message)) {
+            return;
+        }
+        if (exerciseFragment.getActivity() == null) {
+            return;
+        }
+        int duration = message.trim().length() > LONG_TOAST_THRESHOLD
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(exerciseFragment.getActivity(), message, duration)
+                .show();
+    }
 }
